Applied-activity rows in the expandable list always look expandable, even when an entry has no detail rows beneath it. Such a row still shows the down arrow. Tapping it flips the row into its "open" look: the up arrow appears and the footer divider disappears, but nothing shows underneath. The row looks broken and the list loses its separator. Rows with nothing to reveal should show no arrow, keep their footer divider and ignore taps. Rows that do have detail rows should expand and collapse exactly as they do today.

Today `convert` picks the arrow and footer only from `entity.isExpanded()`. An expanded row gets the `up_small` background on `img_open` and has `view_footer` set gone. A collapsed row gets `down_small` and has `view_footer` made visible again. `onClick` calls `getAdapter().expandOrCollapse(position, false)` for any tap on the row. Nothing in this flow asks whether the node has any child nodes, so a root node built from a `RowsBean` with no detail entries is treated exactly like one with several.

For such a node the result is poor. Take a collapsed root whose child list is empty. Under the present lines it draws the down arrow and a visible footer, which promises there is something to open. A tap calls `expandOrCollapse`, which probably just flips the expanded flag and rebinds the row. On the next bind `convert` sees `isExpanded()` true, shows the up arrow and hides `view_footer`. No child rows follow, so the divider that normally closes an open group never appears. The entry runs straight into the next one. Now take a collapsed root with two children. It shows the down arrow, a tap opens it, the two children appear, and the footer is hidden because the child and footer rows follow directly. That case is fine and must stay exactly as it is.

The fix belongs in this provider, because it owns both the look of the root row and its click handling. I want one small private check, `hasChildren`, that reads the node's `getChildNode()` and treats a null or empty list as "nothing to expand". `BaseNode` already declares that accessor in the node library this file imports, so I need nothing new from outside. The only new import is `java.util.List` for the local variable. Both `convert` and `onClick` use the same check, so the drawn state and the tap behaviour cannot disagree.

I could also fix this where the nodes are built, for instance by never creating a root without children, or by marking such nodes in some other way. That would be the wrong place. A childless root is still a valid entry: it has a game, an activity title, a date and a status that the user should see. Only the expand affordance is meaningless for it. Keeping the decision next to the code that draws the arrow also means the adapter and the bean stay untouched. The single call site, which just registers the provider through `addFullSpanNodeProvider(new ActivityRootProvider())`, keeps compiling and working as before.

In `convert`, the arrow and footer block gains a first branch for childless nodes. It sets `img_open` gone and makes `view_footer` visible, whatever the expanded flag says. The existing expanded and collapsed branches follow as an else-if and else, unchanged in what they draw. Each now also calls `setGone(R.id.img_open, false)`, because holders are recycled. A holder that last showed a childless row would otherwise keep its arrow hidden when it is rebound to a row that has children. This is the same reasoning the existing comment already gives for restoring `view_footer`, and I extend that comment to cover the new branch and the arrow.

In `onClick`, the tap returns early when the node has no children, so `expandOrCollapse` is never called and the flag is never flipped for an empty group. For nodes with children the call stays exactly `expandOrCollapse(position, false)`, with the animation still off. The javadoc on `onClick` and the class header comment both describe the old "any tap toggles" behaviour, so I reword them to mention that childless rows ignore taps and show no arrow.

One edge case is a node that is already expanded but has no children, for example if its children were cleared after it was opened. With the new branch ordering it still draws without an arrow and with its footer, because the child check comes before the expanded check. A tap is ignored, so the stale flag stays set. That is harmless because nothing hangs under the row. If children are added later, the row draws as expanded again, which matches the flag. The status label logic above the arrow block is not touched, so labels and colours for statuses 1 to 3 stay as they are.

With the new lines, the collapsed empty root from before draws no arrow and a visible footer, and a tap leaves it exactly as drawn. The collapsed root with two children still shows `down_small`. A tap still opens it and `convert` then shows `up_small` with the footer gone.

A test should bind a root node with an empty child list and one with a null child list, and check that `img_open` is gone and `view_footer` is visible for each. A tap on either should leave `isExpanded()` unchanged. A second case should bind a childless row and then rebind the same holder to a row with children. It should check that the arrow is visible again with the right drawable for the expanded and the collapsed flag. Expand and collapse on a row with children should behave as before.

@@ -3,7 +3,8 @@
  * fills the game icon, names and apply date from the node's RowsBean and maps status 1 to 3 to a
  * label and colour. It also swaps the arrow and footer divider by the node's expanded flag.
  * onClick asks the adapter to expand or collapse the node, and the arrow drawn by convert follows
- * that flag.
+ * that flag. A node without child nodes has nothing to reveal: it shows no arrow, keeps its footer
+ * divider and ignores taps.
  */
 package com.dranoren.dkwgames.adapter.provider;
 
@@ -22,6 +23,8 @@
 import com.dranoren.dkwgames.utils.NumberUtils;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public class ActivityRootProvider extends BaseNodeProvider {
     @Override
@@ -63,14 +66,21 @@
                     break;
             }
         }
-        // Expanded rows show the up arrow and hide view_footer with GONE, so the child and footer
-        // rows follow directly. Collapsed rows show the down arrow and make view_footer visible
-        // again, because a recycled holder may still have it gone.
-        if (entity.isExpanded()) {
+        // A row without child nodes cannot open: the arrow is hidden and view_footer stays
+        // visible, whatever the expanded flag says. Otherwise expanded rows show the up arrow and
+        // hide view_footer with GONE, so the child and footer rows follow directly. Collapsed rows
+        // show the down arrow and make view_footer visible again, because a recycled holder may
+        // still have it gone. For the same reason the arrow is shown again explicitly.
+        if (!hasChildren(entity)) {
+            helper.setGone(R.id.img_open, true);
+            helper.setVisible(R.id.view_footer, true);
+        } else if (entity.isExpanded()) {
             //已点开
+            helper.setGone(R.id.img_open, false);
             helper.setBackgroundResource(R.id.img_open, R.drawable.up_small);
             helper.setGone(R.id.view_footer, true);
         } else {
+            helper.setGone(R.id.img_open, false);
             helper.setBackgroundResource(R.id.img_open, R.drawable.down_small);
             helper.setVisible(R.id.view_footer, true);
         }
@@ -78,11 +88,24 @@
 
     /**
      * A tap anywhere on the row toggles the node at this adapter position; the false argument
-     * turns off the expand animation.
+     * turns off the expand animation. Rows without child nodes ignore the tap, so their expanded
+     * flag and look stay as they are.
      */
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-        // 展开或收起
+        // 展开或收起；没有子项的行不响应
+        if (!hasChildren(data)) {
+            return;
+        }
         getAdapter().expandOrCollapse(position, false);
     }
+
+    /**
+     * A root row can only open when it holds at least one child node; a null or empty child list
+     * means there is nothing to show under it.
+     */
+    private boolean hasChildren(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
+    }
 }
